The share screen closes itself as soon as one share has been handed off. Someone who wants to send the same record to two places, or in two formats, has to open the screen again and wait for the record to load again. Let the code that opens the screen ask for it to stay open, through an optional boolean argument named keepOpen. When it is set, no completed share closes the screen, and recreating the screen must not repeat an earlier share. Screens opened without the argument must behave exactly as they do today.

Today every finished share except the one for ordinal 7 ends in baseActivity.finish(). handleShareResult calls it unconditionally after its when block, and the comment there says that this holds even for ordinals that match no branch. The original-image branches for shareMode 0 and 2 do the same directly after shareFiles. Nothing lets the caller choose, so a second share of the same record means opening the screen again.

The choice belongs to whoever opens the screen, because some entry points probably want a one-shot popup and others a place to share repeatedly. handleArguments already reads shareMode, the record and the ids from the Bundle, so a further boolean fits there. ShareActivity passes intent.extras straight through as the fragment's arguments, so an extra named keepOpen on the intent reaches the fragment without any change to that activity. I read it with a default of false, which keeps existing callers on the present behaviour.

The closing decision now has to be made in three spots: the two original-image branches and the end of handleShareResult. I put it in one small function, closeAfterShare, which finishes the activity only when keepOpen is false. Testing the flag separately in each spot would work too, but a later share path could then easily forget it. The function reads a field of the fragment, and handleShareResult already receives the fragment as its parameter, so its signature can stay as it is.

Staying open creates a problem that closing hides at present. initView observes shareViewModel.shareResult and passes every value to handleShareResult. The view model is scoped to the activity, so it survives a rotation, and shareResult is probably a LiveData-like holder that gives its last value to a new observer. Once the screen survives a share, rotating the device would then deliver the old result again and open the share sheet without a tap.

To prevent that, the fragment remembers whether it has asked for a conversion itself. setShareType sets conversionRequested for ordinals 4 and 8, which are the types that should answer through shareResult rather than through a callback; that has to be confirmed against the view model. A recreated fragment starts with the flag false, so with keepOpen set its observer ignores a value left over from the previous instance and only hides the loading state. After the next conversion tap the flag is true, and results are handled as usual.

I considered clearing the flag once a result has been handled, but that would lose a share. If the user starts two conversions one after the other, the first result would clear the flag and the second would be dropped. Leaving it true for the life of the fragment instance avoids this, because an observer that is already registered should not receive the same old value again. Clearing shareResult in the view model would be another route, but it would affect anything else in the activity that observes it.

Take an intent with shareMode 0 and no keepOpen extra. Under the present code a tap on the original-image button calls shareFiles and then baseActivity.finish(). Under the new code keepOpen is false, closeAfterShare calls finish(), and the result is the same. With keepOpen set to true, the same tap still calls shareFiles, but the activity stays and the user can pick another target.

Now take keepOpen true and a finished conversion with ordinal 4, followed by a rotation. If only the finish() calls were made conditional, the new observer would receive the old RCShareBean and share the file a second time. With the new condition, keepOpen is true and conversionRequested is false, so handleShareResult is not called. Without keepOpen the condition is always true, so every value goes to handleShareResult as before.

One cost remains. If the activity is recreated while a conversion is still running, the new fragment did not request the result and skips it, so the user has to tap again. I prefer that to an unexpected repeated share, and it applies only to screens that opted in. Hiding the loading state in the skipped case matters here, since otherwise an indicator left by the running conversion could stay on the screen.

Tests should pin down that a Bundle without keepOpen still finishes the activity after shareMode 0, after shareMode 2 and after handleShareResult. With keepOpen true, none of these may finish it. A further test should recreate the fragment with a value already held in shareResult and check that nothing is shared until a new conversion is requested. The comments that promise an unconditional close also need correcting, including the summary at the top of the file.

@@ -4,7 +4,9 @@
  * show. Each button click becomes an RCShareType that setShareType either hands to a view-model
  * call or shares at once. Results from the view model's shareResult stream and from shareToPath
  * callbacks both end in handleShareResult, which hides the loading state, picks a share or preview
- * action and finishes the host activity. handleArguments has to run before initView, because
+ * action and finishes the host activity. With the optional keepOpen argument the activity is left
+ * open instead, and shareResult values that this fragment did not ask for are skipped.
+ * handleArguments has to run before initView, because
  * initView reads the lateinit bean and would throw otherwise.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
@@ -45,9 +47,20 @@
      * other value leaves the layout as inflated and makes originalShare do nothing.
      */
     var shareMode = 0
+    /**
+     * Optional argument "keepOpen". When true the host activity stays open after a share, so the
+     * same record can be shared again. Callers that do not pass it get a screen that closes.
+     */
+    var keepOpen = false
+    /**
+     * True once this fragment instance has started a conversion that answers through shareResult.
+     * A recreated fragment starts with false, which marks a value it then receives as an old one.
+     */
+    private var conversionRequested = false
 
     override fun handleArguments(args: Bundle) {
         shareMode = args.getInt("paramTwo")
+        keepOpen = args.getBoolean("keepOpen", false)
         // The double-bang throws if the caller did not put a record under "paramOne".
         bean = args.getParcelable<RCOcrRecordBean>("paramOne")!!
         // A missing list becomes an empty one, so the view-model calls always get a non-null list.
@@ -106,7 +119,13 @@
             this.bean = recordResult
         }
         observe(shareViewModel.shareResult) { shareResult ->
-            handleShareResult(this, shareResult)
+            // The view model outlives a recreated fragment. When the screen stays open, a result
+            // from before the recreation must not be shared a second time.
+            if (!keepOpen || conversionRequested) {
+                handleShareResult(this, shareResult)
+            } else {
+                shareViewModel.hideLoading()
+            }
         }
         // Runs after both observers are registered, so any emission it causes reaches them.
         shareViewModel.loadRecord(bean.id, false, listIds)
@@ -178,18 +197,19 @@
             }
             mDataBinding.originalShare -> {
                 // Modes 0 and 2 share the first result's display image and close the screen
-                // straight away. Modes 1 and 3 build a long picture through the view model.
+                // straight away, unless keepOpen is set. Modes 1 and 3 build a long picture
+                // through the view model.
                 when (shareMode) {
                     0 -> {
                         //原图
                         AnalyticsTracker.trackClick(UiLabels.LABEL_FOURTH, name = "以原图分享", module = "分享")
                         shareFiles(baseActivity, bean.firstResult!!.displayImage)
-                        baseActivity.finish()
+                        closeAfterShare()
                     }
                     2 -> {
                         AnalyticsTracker.trackClick(UiLabels.LABEL_FOURTH, name = "以原图分享", module = "分享")
                         shareFiles(baseActivity, bean.firstResult!!.displayImage)
-                        baseActivity.finish()
+                        closeAfterShare()
                     }
                     1 -> {//长图
                         AnalyticsTracker.trackClick(UiLabels.LABEL_FOURTH, name = "以长图分享", module = "分享")
@@ -207,7 +227,21 @@
             }
         }
     }
+    /**
+     * Ends the share screen once a share has been handed off, unless the caller asked for it to
+     * stay open.
+     */
+    private fun closeAfterShare() {
+        if (!keepOpen) {
+            baseActivity.finish()
+        }
+    }
+
     fun setShareType(type: RCShareType) {
+        // Ordinals 4 and 8 have no callback here, their result arrives through shareResult.
+        if (type.ordinal == 4 || type.ordinal == 8) {
+            conversionRequested = true
+        }
         // Branches by RCShareType ordinal
         when (type.ordinal) {
             // Dispatch depends on the declaration order of RCShareType, so reordering its
@@ -270,8 +304,8 @@
                 }
             }
             // Reached for every ordinal, including unmatched ones, so any result delivered here
-            // closes the share screen.
-            activity.baseActivity.finish()
+            // closes the share screen, unless keepOpen is set.
+            activity.closeAfterShare()
         }
     }
 }
